Screens cannot subscribe to statistics updates. The quiz manager keeps a list of stats listeners and notifies it, but nothing can ever put a listener in that list, so every update reaches nobody. Callers need a way to register and unregister listeners.

The manager holds a final `statsListeners` list. `notifyStatsListeners` walks that list and calls `onStatsUpdated` on each entry, in list order, on the calling thread. The list starts empty, though, and nothing in the class ever adds to it. Any code that calls `notifyStatsListeners` today does a loop over zero elements. A performance or stats screen that wants to refresh after a result is saved has no supported way to hear about it.

I want a chained `addStatsListener`, because the setters here already return `QuizManager` (`setRatingListener` and `setOptions` do). I also want a plain `removeStatsListener`, so an activity or fragment can drop itself when it goes away and not leak through the shared instance. Exposing the list through a getter would also work, but it would let callers clear or reorder listeners that belong to other screens. Keeping the list private with two narrow methods keeps the notification order under the manager's control.

Some edge cases need handling:
- Adding `null` is ignored. Otherwise `notifyStatsListeners` would throw a NullPointerException on that entry and the listeners after it would be skipped.
- Adding the same listener twice is ignored, so one update calls it once, not twice.
- Removal has a subtle case. A listener may sensibly unregister itself from inside `onStatsUpdated`. With the current enhanced-for over `statsListeners`, that would change the list during iteration and either throw `ConcurrentModificationException` or, when the remover is second to last, end the loop early and skip the last listener. So the notify loop should iterate a fresh `ArrayList` copy.
- Removing a listener that was never added is a no-op, as `ArrayList.remove` already behaves.

As an example, take listeners A and B, both added, with A calling `removeStatsListener(A)` in its callback. Today this setup cannot occur at all, because the list stays empty and nothing is notified. With the new lines, the first notify calls A and then B. The second notify calls only B.

A test should pin down three things:
- Adding the same listener twice still yields one callback.
- Adding `null` is harmless.
- A self-removing listener does not break the loop for the others.

Existing callers are unaffected, because no current signature or default changes.

@@ -344,6 +344,18 @@
         return this;
     }
 
+    public QuizManager addStatsListener(MCQCallback.StatsListener listener) {
+        // Ignores null and a listener already registered, so each one is notified once per update.
+        if (listener != null && !statsListeners.contains(listener)) {
+            statsListeners.add(listener);
+        }
+        return this;
+    }
+
+    public void removeStatsListener(MCQCallback.StatsListener listener) {
+        statsListeners.remove(listener);
+    }
+
     public void setRatingView(RelativeLayout layout) {
         // Without a rating listener the layout is ignored.
         if (ratingListener != null) {
@@ -358,8 +370,9 @@
     }
 
     public void notifyStatsListeners() {
-        // Listeners are called in list order, on the calling thread.
-        for (MCQCallback.StatsListener listener : statsListeners) {
+        // Listeners are called in list order, on the calling thread. A snapshot is iterated so a
+        // listener may remove itself from inside onStatsUpdated.
+        for (MCQCallback.StatsListener listener : new ArrayList<>(statsListeners)) {
             listener.onStatsUpdated();
         }
     }
